When a server error reaches the shared controller base and no dialog can be shown, the error is dropped entirely. That happens when the message is empty or the controller's context is not an attached fragment activity, such as the application context. Even errors that demand an action, like an expired or invalid token, then neither log the user out nor close the screen. Controllers need a way to opt in to running that follow-up action directly when the dialog cannot appear. The default must stay as it is today, so existing controllers keep their current behaviour.

Today handleRestfulError has two nearly identical branches, chosen by DialogUtils.showLayoutDialogPontiacLand. In each branch the dialog is shown only if error.getMessage() is non-empty and mContext is a BaseFragmentActivity whose isAttachedWindow() returns true. The follow-up work in processButtonPressed, which finishes the activity for RESOURCE_NOT_FOUND, calls CommonUtils.startMarket for FORCE_UPDATE, or logs out for the six authorization codes, is reachable only from the dialog's OK button. The existing comment states the consequence directly: otherwise nothing is shown and processButtonPressed never runs.

That is the gap. A TOKEN_EXPIRE or INVALID_TOKEN error that arrives with an empty message is silently ignored, so the user keeps a dead session. The same goes for any controller built with the no-argument constructor. That constructor uses the application context, which can never be a BaseFragmentActivity, so every server error it receives does nothing. Several controllers pass server errors straight into handleRestfulError from their API callbacks, so any of them could hit this.

What I want is an opt-in switch on the base class. When it is on and the dialog cannot be shown, the same processButtonPressed runs at once with the error. When it is off, which is the default, nothing changes. I am not making it the default, because turning it on for everyone would change what every subclass does. A controller that works with the application context might suddenly log the user out or open the store with no explanation. The decision belongs to each controller, not to the base.

The option lives in a new private boolean on the base, next to mContext. Subclasses get two ways to set it and one to read it. One is a new constructor taking the context and the flag. The other is a protected setter, alongside a matching getter, so a subclass that already chains to the one-argument constructor can switch it on later. The existing one-argument constructor now delegates to the new one with false. It still calls super() first and stores the context, so nothing changes for current callers. The no-argument constructor keeps delegating to the one-argument one, and I extend its comment to say that no follow-up action runs there either unless the controller opts in. I leave IMyBaseController alone. The option is a concern between the base and its subclasses, not part of what other code calls on a controller.

I considered folding the two branches into a single early guard: compute whether the dialog can be shown, and bail out or run the action before choosing a dialog style. That would be cleaner, but it changes the order of calls. Today DialogUtils.showLayoutDialogPontiacLand is evaluated for every non-null error, before the message is even looked at. A single guard would skip that call for empty messages, and I do not know whether that helper has side effects. So I keep the structure as it is. Each branch gets an else on its inner context check and an else on its outer message check, four in total. All four call one small private helper that does nothing when the flag is off and calls processButtonPressed(error) when it is on. That way the condition lives in one place, not four.

The helper sits just above processButtonPressed, since its only job is to route into it. processButtonPressed itself does not change. Its code checks and the way it reaches CommonUtils.startMarket and callLogout stay exactly as written.

Take an error with code TOKEN_EXPIRE and an empty message, handled by a controller whose context is an attached activity. Under the present lines, the pontiac branch or the plain branch fails the TextUtils.isEmpty check, falls out, and nothing happens. Under the new lines with the flag off, the outer else calls the helper, which returns without doing anything, so the result is the same. With the flag on, the helper calls processButtonPressed. The TOKEN_EXPIRE comparison matches, so callLogout runs new UserController(mContext).callLogout(false).

Now take an error with code RESOURCE_NOT_FOUND and a non-empty message, sent to a controller built on the application context. Today the message check passes, the instanceof BaseFragmentActivity check fails, and nothing happens. With the flag on, the inner else calls the helper, and processButtonPressed reaches the RESOURCE_NOT_FOUND branch. The instanceof Activity test is false for the application context, so nothing is finished, and the result matches today. If that same controller received FORCE_UPDATE, the store would open straight away. That is the behaviour a controller accepts by turning the option on.

A few edge cases need thought. A null error still does nothing, because the outer error != null check is untouched and the helper is only reached inside it. When the dialog can be shown, the OK-button path is unchanged, and the helper is never called. So an error is never handled twice, once through the dialog and again immediately. An activity that exists but is not attached to a window now gets finished for RESOURCE_NOT_FOUND when the flag is on. That is probably harmless, since finishing a detached activity is what a user tapping OK would eventually have done.

Logout from a non-activity context is the case I am least sure of. callLogout builds a UserController on mContext and routes any exception into handleSystemError. That method shows a dialog through DialogUtils.showCustomAlertYes with the same context, and with the application context that dialog probably cannot appear, or may fail. This path already exists today for activity contexts, and the option does not make it worse. Still, it needs checking before any application-context controller turns the flag on.

Threading does not change. handleRestfulError is probably called on the main thread from API callbacks, and the helper runs synchronously in that same call, just as the dialog would have been shown there.

Several comments become wrong with this change. The class header says OK runs processButtonPressed, with no mention of the silent path, so I add a sentence about the opt-in. The comment inside the pontiac branch says processButtonPressed never runs when the dialog is not shown. That is no longer true with the flag on, so I reword it to say it runs directly only when the controller opted in, and that by default no logout or finish happens. The no-argument constructor's comment gets the matching clause.

The two new else pairs copy the indentation and brace style of the surrounding blocks. That includes the second branch's blank line before the closing brace of the instanceof block, which I keep. Naming follows the file's m-prefix for fields. The accessors are protected, since only subclasses should flip the switch.

A test should cover four cases with a small subclass. First, with the flag on, a non-activity context and TOKEN_EXPIRE with an empty message, logout is reached. Second, the same input with the flag off reaches nothing. Third, with the flag on and a code outside the handled set, for example any code that is none of the six authorization codes and neither RESOURCE_NOT_FOUND nor FORCE_UPDATE, nothing happens. Fourth, with a non-empty message and an attached BaseFragmentActivity, the dialog is shown and no action runs until OK is pressed, whatever the flag says. A test passing a null error should confirm nothing is called in either mode.

@@ -5,6 +5,8 @@
  * processButtonPressed, which finishes the screen, calls CommonUtils.startMarket, or logs the user
  * out, depending on the error code. handleSystemError is the fallback for exceptions, including
  * those raised while logging out.
+ * When the dialog cannot be shown, nothing happens by default; a subclass can opt in to running
+ * the same follow-up action in processButtonPressed directly instead.
  */
 package com.talvevan.controller.impls;
 
@@ -31,15 +33,45 @@
      */
     private Context mContext;
 
+    /**
+     * Whether handleRestfulError runs the error's follow-up action when it cannot show a dialog.
+     * Off by default, so an error that cannot be shown has no effect.
+     */
+    private boolean mRunErrorActionWithoutDialog;
+
     public MyBaseController() {
         // With the application context, handleRestfulError shows nothing, because that context is
-        // not a BaseFragmentActivity.
+        // not a BaseFragmentActivity. Unless the controller opts in to running error actions
+        // without a dialog, no follow-up action runs either.
         this(TalveVanApplication.getInstance().getApplicationContext());
     }
 
     public MyBaseController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param runErrorActionWithoutDialog when true, handleRestfulError runs the error's follow-up
+     *                                    action (finish, market or logout) even when it cannot
+     *                                    show its dialog.
+     */
+    public MyBaseController(Context context, boolean runErrorActionWithoutDialog) {
         super();
         mContext = context;
+        mRunErrorActionWithoutDialog = runErrorActionWithoutDialog;
+    }
+
+    /**
+     * Turns on or off running the follow-up action of a server error when no dialog can be shown
+     * for it, for example because the message is empty or the context is not an attached
+     * BaseFragmentActivity. Off by default, which keeps such an error silent.
+     */
+    protected void setRunErrorActionWithoutDialog(boolean runErrorActionWithoutDialog) {
+        mRunErrorActionWithoutDialog = runErrorActionWithoutDialog;
+    }
+
+    protected boolean isRunErrorActionWithoutDialog() {
+        return mRunErrorActionWithoutDialog;
     }
 
     @Override
@@ -66,6 +98,16 @@
             DialogUtils.showCustomAlertYes(mContext, mContext.getString(R.string.dialog_title), e.getMessage());
         }
 
+    }
+
+    /**
+     * Called when handleRestfulError cannot show its dialog. With the option off this does
+     * nothing; with it on, the error's follow-up action runs at once, as if OK had been pressed.
+     */
+    private void handleErrorWithoutDialog(BaseModel error) {
+        if (mRunErrorActionWithoutDialog) {
+            processButtonPressed(error);
+        }
     }
 
     private void processButtonPressed(BaseModel error) {
@@ -114,8 +156,10 @@
 
                 if (!TextUtils.isEmpty(error.getMessage())) {
                     // The dialog appears only when the message is non-empty and the context is a
-                    // BaseFragmentActivity attached to a window. Otherwise nothing is shown and
-                    // processButtonPressed never runs, so no logout or finish happens.
+                    // BaseFragmentActivity attached to a window. Otherwise nothing is shown;
+                    // processButtonPressed then runs directly only if the controller opted in to
+                    // running error actions without a dialog, and by default no logout or finish
+                    // happens.
                     if (mContext instanceof BaseFragmentActivity && ((BaseFragmentActivity) mContext).isAttachedWindow()) {
                         DialogUtils.showCustomAlertOkPontiacland(mContext, mContext.getString(R.string.dialog_title_oops), error.getMessage(), new CustomDialogPontiacLandFragment.ConfirmOrCancelDialogListener() {
                             @Override
@@ -140,7 +184,11 @@
 
                             }
                         });
+                    } else {
+                        handleErrorWithoutDialog(error);
                     }
+                } else {
+                    handleErrorWithoutDialog(error);
                 }
             } else {
                 if (!TextUtils.isEmpty(error.getMessage())) {
@@ -167,7 +215,11 @@
                             }
                         });
 
+                    } else {
+                        handleErrorWithoutDialog(error);
                     }
+                } else {
+                    handleErrorWithoutDialog(error);
                 }
             }
         }
